When the AlgebraicTermAttrAt description refuses a candidate, the reason is usually lost. A non-function argument and a wrong argument type both give the same generic "with given arguments" message, with no word on which argument failed. Fewer than three arguments fail with an assertion error or an index exception instead of an IllegalArgumentException. The checks also repeat the argument-type and constant-mask tables by hand, so the two can drift apart.

Validation should follow the declared tables. Every refusal should be an IllegalArgumentException whose message names the argument position and what was wrong. This matters because candidates are generated in bulk and rejections need to be diagnosable.

Today create reads three arguments after checking how many it was given only with an assert. It then runs one nested chain of conditions. First, all three must be Function instances. Second, their getType results must equal AlgebraicTerm, Integer and Integer. Third, the third must be an Identity wrapping a Constant. Finally, the first must not be one of the four replace or remove functions. Two different failures share one message: "Unable to instantiate a new AlgebraicTermAttrAt function with given arguments ". Nothing in it says which position was wrong. The constant failure says "attribute position should be a constant", and the simplifiable failure says "Likely simplifiable function".

The class already declares what a valid call looks like. The args list holds the expected type per position, and constantMask says which positions must be constants. create ignores both. It hardcodes AlgebraicTerm.class and Integer.class a second time, and it hardcodes "the third argument" as the constant one. If someone changes the tables, getArguments and getConstantMask will report one contract while create enforces another. That is the root of the awkwardness, and it is also why the messages are vague. A hand-written conjunction of six conditions cannot easily say which of them failed.

The argument count has its own problem. The assert only runs with assertions enabled. With -ea, a two-argument call dies with an AssertionError. Without it, the call dies with ArrayIndexOutOfBoundsException on args[ 2 ]. Neither is the IllegalArgumentException that the rest of create uses for "this candidate cannot be built". A caller enumerating candidates probably catches IllegalArgumentException and moves on, so either of the other two would escape that handling.

I want validation driven by the tables. A private static helper takes a position and a candidate, looks up the expected class in args and the flag in constantMask, and either returns the candidate as a Function or throws. It makes three checks in order: the candidate is a Function, its type equals the expected class, and, if the mask is set, it is an Identity over a Constant. The constant test moves into its own small predicate so the condition reads by name. A second helper builds the common message prefix: "Unable to instantiate a new AlgebraicTermAttrAt function: argument N ". Positions are one-based in text, because that is how people count arguments.

The four refused first-argument classes become a static table filled in the static block beside the other two. create then walks that table with Class.isInstance. isInstance matches exactly what instanceof matched, subclasses included, so the set of refused candidates does not change. The message keeps its "Likely simplifiable function" start and adds which position and which class triggered it.

I considered keeping the nested ifs and just splitting the generic else branches into more precise messages. That would keep the duplication between create and the tables, and the table drift is the part that really bothers me. I also considered loosening the type test to isAssignableFrom so that subclasses pass. That is a behavioural change nobody asked for, and the invariant search may depend on exact types. So the helper keeps equals, with the expected class on the left. The one consequence is that a function whose getType returns null now gets an IllegalArgumentException instead of a NullPointerException. That fits the goal.

The argument count becomes an explicit check at the top of create, against the size of the args table. It throws IllegalArgumentException with the expected and actual counts. Extra arguments stay ignored, as the old comment said, because some caller may pass a longer array and that has always worked. The assert goes away, since the explicit check makes it redundant. The arg1, arg2 and arg3 locals go away too, because the debug line already reads args[ 0 ] to args[ 2 ] directly and the helper takes the array elements.

The order of checks shifts slightly. Before, the Function test ran on all three arguments before any type test. Now each position is fully checked before the next. When several arguments are wrong, a different one may be reported first. Every outcome is still an IllegalArgumentException, and a valid candidate still produces exactly new AlgebraicAttrAt( farg1, farg2, farg3 ). The simplifiable test still runs only after all three arguments pass, just as it sat innermost before.

Here is one example under both versions: the first two arguments are well-typed functions and the third is an Integer-typed function that is not an Identity over a Constant. Today that yields "attribute position should be a constant". Afterwards it yields "Unable to instantiate a new AlgebraicTermAttrAt function: argument 3 is the attribute position and should be a constant".

Now a second argument whose getType is String.class. Today that gives the bare generic message. Afterwards it reads "Unable to instantiate a new AlgebraicTermAttrAt function: argument 2 has type class java.lang.String, expected java.lang.Integer". The actual type goes through Class.toString, hence the "class " prefix.

A call with only two arguments now gives "Unable to instantiate a new AlgebraicTermAttrAt function: expected 3 arguments, got 2" instead of an AssertionError or an index exception.

The header comment describes create's checks, so it has to say that they follow the tables and that messages name the position. The comments that sat inside the nested ifs move to where their facts now live. The note on Class.equals goes onto the helper, and the note on refusing replace and remove results goes onto the loop. The debug log line and the comment above it stay as they are. getArguments, getConstantMask, getType and the rest are untouched. The logger name shared with the OpAt description is unaffected.

A test should pin down four things. A short argument array must raise IllegalArgumentException. Each position's failure must mention that position's number. A non-constant third argument must still be refused. Each of the four replace and remove classes as first argument must still be refused, while an ordinary AlgebraicTerm function with constant third argument still builds an AlgebraicAttrAt. It would also be worth asserting that a subclass-typed getType is still rejected, so the exact-match rule cannot silently loosen.

@@ -1,9 +1,9 @@
 /*
  * Describes a three-argument function over an algebraic term and two integers, and creates an
  * AlgebraicAttrAt from candidate argument functions after checking them. Static tables give the
- * argument types and a mask marking the third argument as a constant. create enforces that mask
- * and rejects first arguments built by the replace or remove functions. Each failed check ends in
- * IllegalArgumentException.
+ * argument types, a mask marking the third argument as a constant, and the function classes that
+ * are refused as first argument. create checks every argument against these tables, in order, and
+ * each failed check ends in an IllegalArgumentException whose message names the argument position.
  */
 package it.welletor.dei.spy.model.functions.decl;
 
@@ -31,6 +31,11 @@
      * One flag per entry of args, in the same order; true means that position must be a constant.
      */
     private static final List< Boolean > constantMask;
+    /**
+     * Function classes refused as first argument: an attribute read from a term that was just
+     * rewritten at some position or stripped of an element is likely simplifiable.
+     */
+    private static final List< Class< ? > > simplifiableFirstArguments = new ArrayList< Class< ? > >();
 
     static {
         //argument types
@@ -43,6 +48,12 @@
         constantMask.add( false );
         constantMask.add( false );
         constantMask.add( true );
+
+        //first-argument functions that make the attribute read likely simplifiable
+        simplifiableFirstArguments.add( AlgebraicTermReplaceAt.class );
+        simplifiableFirstArguments.add( AlgebraicTermRemoveAt.class );
+        simplifiableFirstArguments.add( AlgebraicTermRemoveFirstOccurrence.class );
+        simplifiableFirstArguments.add( AlgebraicTermRemoveLastOccurrence.class );
     }
 
     @Override
@@ -58,52 +69,63 @@
 
     @Override
     public Function< Object > create( Object... args ) {
-        // Checked only with assertions enabled; otherwise fewer than three arguments fail with
-        // ArrayIndexOutOfBoundsException below, and extra arguments are ignored.
-        assert ( args.length >= 3 );
+        // Checked before any argument is read, so a short call fails with IllegalArgumentException;
+        // extra arguments are ignored.
+        if ( args.length < FAlgebraicAttrAt.args.size() ) {
+            throw new IllegalArgumentException( new StringBuilder( "Unable to instantiate a new " ).append( name )
+                    .append( " function: expected " ).append( FAlgebraicAttrAt.args.size() )
+                    .append( " arguments, got " ).append( args.length ).toString() );
+        }
 
-        Object arg1 = args[ 0 ];
-        Object arg2 = args[ 1 ];
-        Object arg3 = args[ 2 ];
         // The message is built on every call, whatever the log level.
         log.debug( new StringBuilder( "FAlgebraicAttrAt: candidate with + " ).append( args[ 0 ] ).append( ", " )
                 .append( args[ 1 ] ).append( ", " ).append( args[ 2 ] ).toString() );
-        if ( arg1 instanceof Function< ? > && arg2 instanceof Function< ? > && arg3 instanceof Function< ? > ) {
-            Function< ? > farg1 = (Function< ? >) arg1;
-            Function< ? > farg2 = (Function< ? >) arg2;
-            Function< ? > farg3 = (Function< ? >) arg3;
+        Function< ? > farg1 = checkArgument( 0, args[ 0 ] );
+        Function< ? > farg2 = checkArgument( 1, args[ 1 ] );
+        Function< ? > farg3 = checkArgument( 2, args[ 2 ] );
 
-            // Types must match by Class.equals, so a function whose getType returns a subclass is
-            // rejected.
-            if ( farg1.getType().equals( AlgebraicTerm.class ) && farg2.getType().equals( Integer.class )
-                    && farg3.getType().equals( Integer.class ) ) {
-
-                // Enforces the constant mask: the third argument must be an Identity wrapping a
-                // Constant.
-                if ( farg3 instanceof Identity< ? > && ( (Identity< ? >) farg3 ).getVariable() instanceof Constant< ? > ) {
-
-                    // A first argument produced by replacing or removing an element is refused
-                    // before any AlgebraicAttrAt is built.
-                    if( farg1 instanceof AlgebraicTermReplaceAt || farg1 instanceof AlgebraicTermRemoveAt || farg1 instanceof AlgebraicTermRemoveFirstOccurrence || farg1 instanceof AlgebraicTermRemoveLastOccurrence){
-                        throw new IllegalArgumentException("Likely simplifiable function");
-                    }
-                    
-                    return new AlgebraicAttrAt( farg1, farg2, farg3 );
-                }
-                else {
-                    throw new IllegalArgumentException("attribute position should be a constant");
-                }
-
-            }
-            else {
-                throw new IllegalArgumentException( new StringBuilder( "Unable to instantiate a new " ).append( name )
-                        .append( " function with given arguments " ).toString() );
+        // A first argument produced by replacing or removing an element is refused before any
+        // AlgebraicAttrAt is built.
+        for ( Class< ? > simplifiable : simplifiableFirstArguments ) {
+            if ( simplifiable.isInstance( farg1 ) ) {
+                throw new IllegalArgumentException( new StringBuilder( "Likely simplifiable function: argument 1 of " )
+                        .append( name ).append( " is a " ).append( simplifiable.getSimpleName() ).toString() );
             }
         }
-        else {
-            throw new IllegalArgumentException( new StringBuilder( "Unable to instantiate a new " ).append( name )
-                    .append( " function with given arguments " ).toString() );
+
+        return new AlgebraicAttrAt( farg1, farg2, farg3 );
+    }
+
+    /**
+     * Checks one candidate against the entries of args and constantMask at the given position and
+     * returns it as a function. Types must match by Class.equals, so a function whose getType
+     * returns a subclass is rejected.
+     */
+    private static Function< ? > checkArgument( int position, Object candidate ) {
+        Class< ? > expected = FAlgebraicAttrAt.args.get( position );
+        if ( !( candidate instanceof Function< ? > ) ) {
+            throw new IllegalArgumentException( describeFailure( position, "is not a function: " + candidate ) );
         }
+        Function< ? > function = (Function< ? >) candidate;
+        if ( !expected.equals( function.getType() ) ) {
+            throw new IllegalArgumentException( describeFailure( position, new StringBuilder( "has type " )
+                    .append( function.getType() ).append( ", expected " ).append( expected.getName() ).toString() ) );
+        }
+        // Enforces the constant mask: a masked position must be an Identity wrapping a Constant.
+        if ( constantMask.get( position ) && !isConstant( function ) ) {
+            throw new IllegalArgumentException( describeFailure( position,
+                    "is the attribute position and should be a constant" ) );
+        }
+        return function;
+    }
+
+    private static boolean isConstant( Function< ? > function ) {
+        return function instanceof Identity< ? > && ( (Identity< ? >) function ).getVariable() instanceof Constant< ? >;
+    }
+
+    private static String describeFailure( int position, String reason ) {
+        return new StringBuilder( "Unable to instantiate a new " ).append( name ).append( " function: argument " )
+                .append( position + 1 ).append( ' ' ).append( reason ).toString();
     }
 
     @Override
